An index built from zero-length arrays is a legal one: the constructor accepts it and gives it a duration of 0. Yet it still claims to be seekable, and asking it for seek points at any time fails with an ArrayIndexOutOfBoundsException.

An index without chunks should say that it is not seekable. It should still answer every seek request, whatever the time, with the start of the file: time 0 at byte 0. That way a media file with an empty index can be opened without the seek lookup crashing. An index with at least one chunk must behave as it does today, and the duration of an empty one stays 0.

The constructor already treats an index without chunks as a normal case. It takes the last chunk's start plus duration only when length is above 0, and otherwise sets durationUs to 0L. Its comment says the same, that no chunks give 0. So an empty ChunkIndex can be built without complaint, and the trouble starts only when somebody asks it a question.

Two answers are wrong for it. The first is isSeekable, which returns true unconditionally, although an index with no chunks has no boundary to seek to. The second is getSeekPoints, which goes straight to binarySearchFloor over timesUs and then reads jArr[floorIndex] and offsets[floorIndex]. That search is asked to stay within bounds, which for an empty array means it still hands back 0, the lowest index it can name. Index 0 does not exist there, so the read throws.

Take four empty arrays and a request for 0. Today isSeekable gives true, the floor index is 0, and jArr[0] raises an ArrayIndexOutOfBoundsException. A request for 3000000 takes the same path and ends the same way, because the requested time has no influence when there is nothing to compare it with. With the new lines isSeekable gives false, and both requests return a pair whose two points are time 0 at byte 0.

Now take times {0, 2000000} with durations {2000000, 1500000}, the example from the constructor comment, and a request for 2000000. The inclusive floor is 1, so the first point is 2000000 at offsets[1]. Under the new lines length is 2, isSeekable still gives true, the empty case is skipped, and the same search yields the same index and the same first point. Nothing after the search needs to move.

Changing isSeekable alone is tempting, since a careful caller would then never ask for seek points. I don't want to lean on that. A player probably also asks a non-seekable map where to start loading, typically with time 0, and that request would still hit the missing element. A SeekMap ought to give a usable answer to every call on its interface, so getSeekPoints has to cope by itself.

Changing getSeekPoints alone is not enough either. The crash would go, but the index would go on advertising seeking while sending every request back to the start of the file. A user dragging a seek bar would see the position jump back to zero for no visible reason. Reporting false is the honest answer, and it lets the calling side decide how to present a stream it cannot seek in.

Rejecting empty arrays in the constructor is the other option the code brings to mind. I rule it out because the constructor deliberately assigns a duration to exactly this case, and its comment documents the result. Throwing there would turn a file that may well play from start to end into one that fails while its header is being read. It would also break anyone who builds an empty index today and never seeks in it.

For the fallback position I use time 0 and byte 0. An empty index holds no offset of its own, so the beginning of the file is the only place I can name without guessing, and reading from there lets the extractor meet the header again. I pass the same point twice to the SeekPoints constructor, so both halves of the pair agree and a caller that picks between them cannot end up elsewhere. The check looks at length, the same count the constructor uses for the duration, which keeps the three answers for an empty index tied to one condition. Negative or very large times need no special care, since the check comes before the requested time is used.

The comments have to follow. The overview at the top and the class description both need to say what an empty index does, and the constructor comment should go beyond the duration. The note above the floor search says that a time before the first chunk maps to index 0, which silently assumes that there is a first chunk. I want it to state that assumption, so that nobody later moves the search above the check. A short remark beside the zero duration points to the matching behaviour in the other two methods.

A test should build an index from four empty arrays and assert that isSeekable is false, that getDurationUs is 0, and that requests for 0, for 3000000 and for a negative time each return time 0 at position 0 in both points. Beside it, a single-chunk index deserves a case, since it sits right on the other side of the condition: it must stay seekable, and its first point must carry that chunk's own start and offset rather than the fallback. The two-chunk example above then covers the ordinary search.

@@ -4,6 +4,9 @@
  * plus its duration. getSeekPoints returns the chunk at or before the requested time. When that
  * chunk starts earlier than the request and is not the last chunk, it also returns the following
  * chunk so the caller can pick between the two.
+ *
+ * An index without chunks is allowed. It has no boundary to seek to, so it reports itself as not
+ * seekable, has a duration of 0 and answers every seek query with the start of the file.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 /**
  * Seek map defined by the chunk boundaries of a fragmented media file.
+ *
+ * <p>Seeking is supported as soon as there is at least one chunk. Without chunks the map can still
+ * be queried safely, but the only position it knows is the start of the file.
  */
 public final class ChunkIndex implements SeekMap {
     public final int[] sizes;
@@ -26,6 +32,9 @@
      * The arrays are kept by reference and must all match the length of sizes; jArr2 becomes
      * durationsUs and jArr3 becomes timesUs. Times {0, 2000000} with durations {2000000, 1500000}
      * give durationUs 3500000, and no chunks give 0.
+     *
+     * <p>Four empty arrays are valid and describe a file that can be read from its start but not
+     * seeked in.
      */
     public ChunkIndex(int[] iArr, long[] jArr, long[] jArr2, long[] jArr3) {
         this.sizes = iArr;
@@ -37,13 +46,19 @@
         if (length > 0) {
             this.durationUs = jArr2[length - 1] + jArr3[length - 1];
         } else {
+            // No last chunk to measure. isSeekable and getSeekPoints treat this case separately
+            // as well.
             this.durationUs = 0L;
         }
     }
 
+    /**
+     * Returns whether there is at least one chunk to seek to. An index without chunks gives false,
+     * and getSeekPoints then only ever returns the start of the file.
+     */
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.length > 0;
     }
 
     @Override
@@ -51,11 +66,23 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the points from which the time j, in microseconds, can be reached. Without chunks
+     * both points are time 0 at byte 0, whatever the value of j, so the call is safe even when
+     * isSeekable gives false.
+     */
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long j) {
+        if (this.length == 0) {
+            // The floor search below would still report index 0 for an empty array, and there is
+            // no element to read at that index. The start of the file is the only known position.
+            com.google.android.exoplayer2.extractor.SeekPoint start = new com.google.android.exoplayer2.extractor.SeekPoint(0L, 0L);
+            return new SeekMap.SeekPoints(start, start);
+        }
         long[] jArr = this.timesUs;
         // An inclusive floor search kept within bounds, so an exact start time maps to its own
-        // chunk and a time before the first chunk maps to index 0.
+        // chunk and a time before the first chunk maps to index 0. This relies on the check above:
+        // there is at least one chunk here, so index 0 exists.
         int floorIndex = com.google.android.exoplayer2.util.Util.binarySearchFloor(jArr, j, true, true);
         com.google.android.exoplayer2.extractor.SeekPoint timeAndPosition = new com.google.android.exoplayer2.extractor.SeekPoint(jArr[floorIndex], this.offsets[floorIndex]);
         // Exact hits, times before the first chunk and times inside the last chunk return one
